The topics page repeats itself in ways that make it easy to break. The request code 703 is typed separately for each of the four create buttons and again where the result is handled. The newForumWelcomeHandled key is spelled out at each read and write. Both banner buttons repeat the same hide-and-record steps, and the loop over the banner's children exists twice. Please tidy this so each rule is stated once. Nothing should change for users: same log events, same screens, same request code, same stored flag and same banner behaviour.

The page has two jobs of its own, a welcome banner and a row of create buttons, and both are written out by repetition. None of it is wrong today. The weakness is that several facts have to agree across separate places, and nothing but careful typing makes them agree. I want each of those facts to have one home, with no difference a user could notice.

The clearest case is the number 703. Each of the four create buttons passes it as a literal to startActivityForResult, and onActivityResult matches it with another literal in its switch. If someone adds a button and mistypes the number, the code still compiles and the creation screen still opens, but an OK result no longer reaches adapter.replaceItems. That is a quiet failure, so the sender and the receiver should share one name, which I call CREATE_TOPIC_REQUEST.

The preference key has the same problem in string form. "newForumWelcomeHandled" appears in the cancel listener, in the start listener and in the read in onResume. A typo in either write means the banner comes back on the next resume after that button was tapped, because getBoolean falls back to false. I give the key a constant and keep its text exactly as it is, since devices probably already hold that flag and a renamed key would show the banner again to people who have dismissed it.

The two banner listeners also share a pair of steps: hide the children, then store true. That pair is really one action, dismissing the banner, so I put it in a dismiss method on the view holder. The start listener still disables its button first and only then dismisses, so the order of effects is the same as now. Everything the start listener does afterwards with the request stays outside this method, because cancelling must not trigger it.

The loop over the container's children is the third repetition. hideChildren walks from 0 up to getChildCount and sets GONE, and onResume walks the same range through a local holder variable and sets VISIBLE. The page is reaching into the holder's container to do something the holder already half owns. I add showChildren as the counterpart to hideChildren, and let both delegate to a small private method that takes the visibility value.

I considered replacing hideChildren altogether with a method taking a boolean. A call with a bare true or false reads worse than the two named methods, though, and hideChildren is package-private, so keeping its name and effect costs nothing and avoids any doubt about other users. The loop still touches only the children and never the container, which the comment about the container staying in the list as a header depends on.

The create buttons take a little more thought because they are not identical. Each finds a view, attaches an OnSingleClickListener, logs an event, builds an intent and starts it for a result. Only the log call and the intent differ. The poll button calls logScroll, the topic button logRefresh, the photo button logFilter and the URL button logSort. Those names do not obviously match the buttons, but changing what is logged is a different decision, so I preserve each pairing exactly.

My approach is to loop over the four ids for the wiring and to put the differences in one private method, startCreateFlow, with a branch per button. The branch logs and picks the intent, and a single startActivityForResult at the end sends it. The request code then cannot differ between buttons, because only one line passes it. An abstract listener with two methods to override would also remove the repetition, but it would still need four anonymous classes and would hardly be shorter.

It would be tempting to create one listener and attach it to all four buttons. I avoid that. OnSingleClickListener presumably keeps some state to ignore rapid repeat taps, and sharing an instance could make a tap on one button suppress a tap on another. Creating the listener inside the loop gives every button its own instance, as today. I leave a comment there, since the allocation might otherwise look like something to optimise away.

For the branches I use an if chain on the id, not a switch. A switch needs the R.id values to be compile-time constants, and whether they are depends on how the module is built, which I would have to check. Comparing ints works either way. The URL button is the final else, so anyone adding a fifth id to the array has to add a branch as well, or the new button would open the URL creator. The comment on that branch says which button it serves.

One small asymmetry is worth keeping. The photo flow builds its intent from the activity field, whereas the other three use getActivity(). They are probably the same object while the fragment is attached, but I have no need to rely on that here, so the photo branch keeps using activity. Logging also still happens before the intent is built, so an exception from building an intent would leave the event logged just as it does now.

Take a tap on create_photo_btn. Under the present lines it calls logFilter, builds PhotoTopicImageSourceChooser.createIntent(activity, null) and starts it with 703. Under the new lines the listener passes that id to startCreateFlow, the photo branch makes the same log call and the same intent, and the start uses CREATE_TOPIC_REQUEST, which is 703. If the result comes back as RESULT_OK, onActivityResult matches the same number and replaces the items with an empty list. A cancelled result still leaves the list alone.

For the banner, suppose it has three children and the flag has never been stored. On resume getBoolean returns false, and the present else branch sets children 0, 1 and 2 to VISIBLE; showChildren does exactly that. After a tap on cancel, the children are GONE and the flag is true, so the next resume takes the hideChildren branch and they stay hidden. Both before and after, a container with no children simply runs the loop zero times.

A test worth having would pin the table of behaviour and not the structure. For each of the four buttons it should check the one log call made, the intent started and the request code 703 as a literal, so that a changed constant is caught. For the banner it should check that either button stores true under the literal key newForumWelcomeHandled, and that a resume shows or hides the children according to that flag.

@@ -43,6 +43,12 @@
 
 public class HomeTopicsPage extends ListItemLoaderFragment<Topic> {
 
+  /** GroupPrefs flag, set once either banner button has been tapped. */
+  private static final String WELCOME_HANDLED_KEY = "newForumWelcomeHandled";
+
+  /** Request code shared by every create-topic flow. */
+  private static final int CREATE_TOPIC_REQUEST = 703;
+
   /**
    * Created in onCreateView; onResume dereferences it without a null check.
    */
@@ -68,8 +74,7 @@
       cancelButton.setOnClickListener(new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-          hideChildren();
-          page.groupPrefs.putBoolean("newForumWelcomeHandled", true);
+          dismiss();
         }
       });
 
@@ -78,8 +83,7 @@
         public void onSingleClick(View v) {
           // Disabled before the request goes out, so further taps on this button do nothing.
           startButton.setEnabled(false);
-          hideChildren();
-          page.groupPrefs.putBoolean("newForumWelcomeHandled", true);
+          dismiss();
           // The request runs on the IO scheduler and delivers on the main thread, because the
           // handler posts to a view and starts an activity.
           page.groupService.getWelcomeTopicId()
@@ -125,8 +129,27 @@
      * Only the children are hidden; the container stays in the list as a header.
      */
     void hideChildren() {
+      setChildrenVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideChildren by making every child of the banner visible again.
+     */
+    void showChildren() {
+      setChildrenVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner and records that it was handled. Both banner buttons do this.
+     */
+    private void dismiss() {
+      hideChildren();
+      page.groupPrefs.putBoolean(WELCOME_HANDLED_KEY, true);
+    }
+
+    private void setChildrenVisibility(int visibility) {
       for (int i = 0; i < container.getChildCount(); i++) {
-        container.getChildAt(i).setVisibility(View.GONE);
+        container.getChildAt(i).setVisibility(visibility);
       }
     }
   }
@@ -175,59 +198,52 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // All four buttons log an event and use request code 703, so onActivityResult treats every
-    // creation flow the same way.
-    ButterKnife.findById(createTopicButtons, R.id.create_poll_btn).setOnClickListener(
-        new OnSingleClickListener() {
-          @Override
-          public void onSingleClick(View v) {
-            communityLog.logScroll();
-            startActivityForResult(
-                TopicCreatorActivity.createIntent(getActivity(), null, TopicCreatorActivity.TOPIC_TYPE.POLL), 703);
-          }
-        });
-    ButterKnife.findById(createTopicButtons, R.id.create_topic_btn).setOnClickListener(
-        new OnSingleClickListener() {
-          @Override
-          public void onSingleClick(View v) {
-            communityLog.logRefresh();
-            startActivityForResult(
-                TopicCreatorActivity.createIntent(getActivity(), null, TopicCreatorActivity.TOPIC_TYPE.TOPIC), 703);
-          }
-        });
-
-    ButterKnife.findById(createTopicButtons, R.id.create_photo_btn).setOnClickListener(
-        new OnSingleClickListener() {
-          @Override
-          public void onSingleClick(View v) {
-            communityLog.logFilter();
-            startActivityForResult(PhotoTopicImageSourceChooser.createIntent(activity, null), 703);
-          }
-        });
-
-    ButterKnife.findById(createTopicButtons, R.id.create_url_btn).setOnClickListener(
-        new OnSingleClickListener() {
-          @Override
-          public void onSingleClick(View v) {
-            communityLog.logSort();
-            startActivityForResult(
-                TopicCreatorActivity.createIntent(getActivity(), null, TopicCreatorActivity.TOPIC_TYPE.URL), 703);
-          }
-        });
+    int[] createButtonIds = {
+        R.id.create_poll_btn, R.id.create_topic_btn, R.id.create_photo_btn, R.id.create_url_btn
+    };
+    for (final int buttonId : createButtonIds) {
+      // One listener per button, so a tap on one never counts as a repeat tap on another.
+      ButterKnife.findById(createTopicButtons, buttonId).setOnClickListener(
+          new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+              startCreateFlow(buttonId);
+            }
+          });
+    }
+  }
+
+  /**
+   * Logs the tapped button's event and opens its creation screen. All flows share one request
+   * code, so onActivityResult treats them the same way.
+   */
+  private void startCreateFlow(int buttonId) {
+    Intent intent;
+    if (buttonId == R.id.create_poll_btn) {
+      communityLog.logScroll();
+      intent = TopicCreatorActivity.createIntent(getActivity(), null, TopicCreatorActivity.TOPIC_TYPE.POLL);
+    } else if (buttonId == R.id.create_topic_btn) {
+      communityLog.logRefresh();
+      intent = TopicCreatorActivity.createIntent(getActivity(), null, TopicCreatorActivity.TOPIC_TYPE.TOPIC);
+    } else if (buttonId == R.id.create_photo_btn) {
+      communityLog.logFilter();
+      intent = PhotoTopicImageSourceChooser.createIntent(activity, null);
+    } else {
+      // create_url_btn
+      communityLog.logSort();
+      intent = TopicCreatorActivity.createIntent(getActivity(), null, TopicCreatorActivity.TOPIC_TYPE.URL);
+    }
+    startActivityForResult(intent, CREATE_TOPIC_REQUEST);
   }
 
   @Override public void onResume() {
     super.onResume();
     // false is the default, so the banner shows until one of its buttons has been tapped.
-    boolean welcomeHandled = groupPrefs.getBoolean("newForumWelcomeHandled", false);
+    boolean welcomeHandled = groupPrefs.getBoolean(WELCOME_HANDLED_KEY, false);
     if (welcomeHandled) {
       welcomeViewHolder.hideChildren();
     } else {
-      // Undoes hideChildren by making every child of the banner visible again.
-      WelcomeViewHolder holder = welcomeViewHolder;
-      for (int i = 0; i < holder.container.getChildCount(); i++) {
-        holder.container.getChildAt(i).setVisibility(View.VISIBLE);
-      }
+      welcomeViewHolder.showChildren();
     }
   }
 
@@ -246,7 +262,7 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
-      case 703:
+      case CREATE_TOPIC_REQUEST:
         // After an OK result from any create flow, the adapter's items are replaced with an empty
         // list. Other result codes leave the list unchanged.
         if (resultCode == Activity.RESULT_OK) {
